The phone block shows a validation error only when it belongs to the typed number. If the selected country code is the field that failed, its error text and status never reach the screen, so the user sees an apparently fine input and cannot tell why the phone is refused. The block should show the selected code's error whenever the number has no error text of its own to show, including when no number has been typed yet. A number error still comes first, and blocks whose selected code has no error must look exactly as they do today.

The phone block combines two checked fields, the country code and the number, but it only reports on one of them. In `phoneBlockHandler` a selected code contributes its value and the hint for its country. The number contributes its value, its error text and its status. Both fields are `FieldEntity` objects, so the code carries an error text and a status in the same way the number does. Nothing reads them, and a code that failed validation looks the same as one that passed.

Take a selected code whose error text is "Code not supported" and a number "5551234" with no error text. Under the present lines the block receives the number's empty error and the number's status, so the field looks fine. With the same code and no number at all, the number branch is skipped and the block keeps the status from the params, which again says nothing about the code. After the change both inputs give "Code not supported" together with the code's status.

The block has one error text and one status, so I need a rule for when both fields fail. I let the number win. That is what happens today whenever a number is present, so a user who already sees a number error keeps seeing the same one. The code's error fills the slot only when the number has nothing to show. Joining the two texts would need a separator and a layout that copes with longer strings, and it would still leave open which of the two statuses applies.

The obvious shortcut is to set the code's error inside the code branch, next to `setPhoneCode`. That fails because the number branch runs later and writes its own error text and status unconditionally, so a healthy number would wipe out the code's error. Reversing the order is no better, since the code would then overwrite a number error. The decision needs both fields, so I make it after the number has been applied, and I leave a comment in the code branch saying where the error is handled.

Deciding whether a field has an error is the delicate part. Testing the status would mean knowing which status values count as errors, and nothing in this code tells me that. The error text is a better signal: if it is present and not empty, there is something to show. Checking its length as well as null matters, because a field that passed may well carry an empty string, and an empty code error must not replace the number's status. One consequence is that a number with an error-like status but no text gives way to a code that does have a text, which is more useful to the user.

I also require the field's value to be non-null. The number already follows that rule: with no number, its error text and status are ignored, presumably so that an untouched form does not open in an error state. Applying it to the code keeps the two fields consistent, so an unselected code shows nothing even if its entity carries a text. It also means that a leftover error on a null number, which is never displayed, cannot hold back a code error that should be.

Setting the error text and status now happens for two different fields, so I put the pair in a small private method that takes a `FieldEntity<?>`. The two values must always come from the same field, and a single method makes it hard to mix one field's text with the other's status. The error check gets its own method for the same reason, since it is asked of both fields. The signature of `phoneBlockHandler` is unchanged, so the call in `PhoneViewModel` compiles as before.

Several comments describe the old behaviour and have to follow. The header says only the number brings an error, the note on the base block says only the hint and status may be overwritten, and the remark above the number branch says the params status stays whenever there is no number. That last one is now true only when the selected code has no error. The helper text still comes from the params in every case.

A test should pin down the combinations: only the code fails, only the number fails, both fail, and neither fails, with the code-only case repeated for a null number. It should also cover an empty error text on the code and a code with a null value, both of which must leave the block as it is today. What I still have to check is whether the validation behind the form actually fills in the error on the code field. It probably does, given that the entity is shared, but this change can only display what it is given.

@@ -3,7 +3,8 @@
  * copies status, style, size and enabled settings from PhoneViewParams and resolves the label and
  * hint text IDs through LocalizationManager. phoneBlockHandler then overlays the current
  * checked-field values: the selected code with its country-specific hint, and the typed number
- * with its error text and status.
+ * with its error text and status. When the number has no error text to show, an error on the
+ * selected code is shown in its place.
  */
 package com.brirolix.favbet3.phone;
 
@@ -19,7 +20,7 @@
 
     /**
      * Builds the base block from the params alone; phoneBlockHandler may later overwrite the hint
-     * and the status.
+     * and the status, and set an error text.
      */
     private CheckedTextFieldPhoneBlock phoneBlockFieldCreate(PhoneViewParams params) {
         final CheckedTextFieldPhoneBlock phoneBlock = new CheckedTextFieldPhoneBlock();
@@ -51,12 +52,17 @@
 
     /**
      * Expects both checked fields to be non-null; only their values may be null.
+     * <p>
+     * The block shows one error at a time. An error on the number comes first; an error on the
+     * selected code is shown only when the number has none. A field without a value never
+     * contributes an error.
      */
     public CheckedTextFieldPhoneBlock phoneBlockHandler(CheckedFieldsEntity checkedFieldsEntity, PhoneViewParams params) {
         final CheckedTextFieldPhoneBlock phoneBlock = phoneBlockFieldCreate(params);
 
         final FieldEntity<FormDataPhoneCode> phoneCountryCode = checkedFieldsEntity.getPhoneCountryCode();
         if (phoneCountryCode.getValue() != null) {
+            // An error on the code is applied further down, after the number has had its turn.
             phoneBlock.setPhoneCode(phoneCountryCode.getValue());
             CountryPhoneMask maskConfig = CountryPhoneMask.ofCountryCode(phoneCountryCode.getValue().getIso1Code());
             // For example, a TR code replaces the localized hint with "___ ___ __ __", while BR
@@ -67,13 +73,36 @@
         }
         final FieldEntity<String> phoneNumber = checkedFieldsEntity.getPhoneNumber();
         // Only a non-null number overrides the status taken from the params; with no number the
-        // block keeps the params status and helper text.
+        // block keeps the params status, unless the selected code has an error. The helper text
+        // always stays as the params give it.
         if (phoneNumber.getValue() != null) {
             phoneBlock.setNumberText(phoneNumber.getValue());
-            phoneBlock.setErrorText(phoneNumber.getErrorText());
-            phoneBlock.setStatus(phoneNumber.getStatus());
+            applyErrorAndStatus(phoneBlock, phoneNumber);
+        }
+        // This has to follow the number: a valid number would otherwise overwrite the error of
+        // the code with its own empty one.
+        if (hasErrorToShow(phoneCountryCode) && !hasErrorToShow(phoneNumber)) {
+            applyErrorAndStatus(phoneBlock, phoneCountryCode);
         }
 
         return phoneBlock;
     }
+
+    /**
+     * Sets the error text and the status together, so that both always come from the same field.
+     */
+    private void applyErrorAndStatus(CheckedTextFieldPhoneBlock phoneBlock, FieldEntity<?> field) {
+        phoneBlock.setErrorText(field.getErrorText());
+        phoneBlock.setStatus(field.getStatus());
+    }
+
+    /**
+     * A field has an error to show when it holds a value and its error text is not empty. The
+     * status alone is not enough, as it would leave the user without an explanation.
+     */
+    private boolean hasErrorToShow(FieldEntity<?> field) {
+        return field.getValue() != null
+                && field.getErrorText() != null
+                && field.getErrorText().length() > 0;
+    }
 }
